The blink in the id 13 task is fixed at 500 ms on and 500 ms off. A caller that builds this task should be able to choose another rate, or have the value stay steadily visible. Tasks built as they are today must keep the 500 ms rhythm.

The id 13 branch sets state.c to 1.0 and then loops over two delays that are both the literal 500L, so every blink has the same rhythm. The only other choice is state.a: when it is false, the branch waits in awaitCancellation at 1.0. Nothing passed to SuspendTask can influence the rate, so a caller with its own preference for slower or no blinking has no way to express it.

I add a private blinkHalfPeriodMs with a default of 500L and a constructor for the id 13 variant that sets it. The literal could instead become a parameter of the primary constructor, but that constructor serves every id and the value means something to only one of them. Deriving the rate from the state object would mean changing a type that is defined elsewhere. A dedicated constructor that takes the previous job, the state, the half period and the completion keeps the option where it belongs.

Two details need care. The else branch of create builds the copy from arg0, arg1, completion and id only, so the chosen rate would silently fall back to 500 there; the copy therefore has to receive the half period as well. Also, delay returns immediately for zero or negative values, so such a half period would turn the while loop into a spin. I treat those values as a request for no blinking and send them down the existing awaitCancellation path. The finally block still applies to that path.

With state.a true, the value today drops to 0.0 after 500 ms and returns to 1.0 at 1000 ms, and the four-argument constructor keeps exactly that. With a half period of 800, it drops at 800 ms and returns at 1600 ms. With 0, it stays at 1.0 until cancellation. A test with virtual time should pin down these three cases, and it should run the instance that create returns rather than the one it was called on, because the copy is where the setting could get lost.

@@ -63,6 +63,21 @@
     var arg0: Any? = arg0
 
     /**
+     * Time in milliseconds between two toggles of the id 13 blink; other ids ignore it. Zero or
+     * less keeps the value visible without blinking.
+     */
+    private var blinkHalfPeriodMs: Long = 500L
+
+    /**
+     * Builds the id 13 variant with its own blink rate, with the previous job in arg0 and the
+     * state in arg1.
+     */
+    constructor(previousJob: Job?, state: f_2, blinkHalfPeriodMs: Long, completion: Continuation<*>?) :
+        this(previousJob, state, completion, 13) {
+        this.blinkHalfPeriodMs = blinkHalfPeriodMs
+    }
+
+    /**
      * Leaves arg0 null; create uses it for ids whose arg0 is filled in afterwards, or is not
      * needed at all, as with id 6.
      */
@@ -95,7 +110,8 @@
         return when (id) {
             3, 5, 8, 11 -> SuspendTask(arg1, completion, id).also { it.arg0 = value }
             6 -> SuspendTask(arg1, completion, 6)
-            else -> SuspendTask(arg0, arg1, completion, id)
+            // The copy is what runs, so it also needs the blink rate chosen for id 13.
+            else -> SuspendTask(arg0, arg1, completion, id).also { it.blinkHalfPeriodMs = blinkHalfPeriodMs }
         }
     }
 
@@ -238,20 +254,21 @@
                     job.cancel(null)
                     job.join()
                 }
-                // Toggles the alpha every 500 ms and hides it when stopped
+                // Toggles the alpha every blinkHalfPeriodMs and hides it when stopped
                 try {
                     state.c.h(1.0F)
-                    // When state.a is false, the value stays at 1.0 without blinking until
-                    // cancellation; in both cases the finally block sets 0.0.
-                    if (!state.a) {
+                    // When state.a is false or the half period is not positive, the value stays at
+                    // 1.0 without blinking until cancellation; in all cases the finally block sets
+                    // 0.0. A delay of zero or less returns at once, so the loop must not run then.
+                    if (!state.a || blinkHalfPeriodMs <= 0L) {
                         awaitCancellation()
                     }
-                    // One cycle lasts 1000 ms: the value becomes 0.0 after 500 ms and returns to
-                    // 1.0 after another 500 ms.
+                    // One cycle lasts two half periods, 1000 ms by default: the value becomes 0.0
+                    // after the first and returns to 1.0 after the second.
                     while (true) {
-                        delay(500L)
+                        delay(blinkHalfPeriodMs)
                         state.c.h(0.0F)
-                        delay(500L)
+                        delay(blinkHalfPeriodMs)
                         state.c.h(1.0F)
                     }
                 } finally {
